Several checks in the certificate lookup tests can pass or fail depending on timing rather than on the behaviour they claim to cover. The results helper returns at once when asked for zero rows, before loading has finished. The like test waits only for the label, which may change before the server records anything, and it never checks the stored count before the click. The not-found test reads the latest toast without waiting for it or knowing which screen showed it. These checks should wait for the settled state and compare before with after, so each one really proves what its comments say.

This test class drives the certificate lookup screens under Robolectric and talks to a fake server inherited from the points tests. Most of its waits go through `until(...)` and then assert. A wait like that is only sound if its condition turns true after everything the following assertions read has settled. Going through the class with that in mind, I find three places where the condition can become true too early, or where the assertion cannot tell the behaviour it is meant to check from a lucky coincidence.

The first is `results(type, registerInfo, count)`. It builds `QueryResultActivity`, then waits for `result.resultList.size() == count`. For any positive count this is fine, because the list only reaches that size once rows arrive. For a count of 0 the condition already holds right after `setup()`, before the request has gone out. The javadoc admits this and pushes the burden onto the empty-state test, which runs its own wait on `emptyLayout.isShown()`. A helper that sometimes returns a screen that is still loading is a trap for the next caller, though. I want it to return only a settled screen. So for count 0 it should also wait for the load helper's empty layout to be shown.

I considered the other direction: leave the helper alone and keep the per-test wait. But the helper exists so that callers get a loaded results page. Only the zero case breaks that promise, and it can be fixed with one extra clause: `count > 0 || result.getLoadHelper().emptyLayout.isShown()`. Positive counts behave exactly as now, because the extra clause is short-circuited to true. Then the empty-state test can state as an assertion what it used to wait for. It can also check that the recycler view's adapter holds no rows. That check is stronger than the list size, because it looks at what the screen renders, not just the backing field. The adapter is probably attached during setup just as it is for the non-empty pages, where `row(result.recyclerView, 0)` already relies on it.

The second weak spot is the like check in the pesticide detail test. Today it asserts that the label reads "1", clicks `likeContainer`, waits until the label reads "2", and then asserts that the store holds two likes with likeId "1" and kind Pesticide. There are two problems. First, the label may move optimistically when the click happens, before the request is answered. In that case the store assertion races the server and can read the old count. Second, even if it doesn't race, the final count of 2 proves nothing unless the store held 1 beforehand. If the fixture already held two such likes and the click only bumped the label, the test would still pass.

The fix is to count the store before the click and pin that baseline to 1, matching the label and the existing comment about the label moving from 1 to 2. The wait after the click should then cover both the label and the store reaching `before + 1`. I'll put the filtered count into a small private helper, because the same stream-and-filter expression is now needed three times: the baseline, the wait condition and the final assertion. Copying the expression into a lambda three times would be noisy and easy to get out of step. The helper calls `server.store().where("likes", "likeId", likeId)` exactly as the test already does, so it relies on nothing new. It stays private and takes only the likeId, since the kind is always Pesticide here.

For example, take a store that holds one Pesticide like for likeId "1" and a label showing "1". Under the current lines, the click can turn the label to "2" at once. The wait ends, and the store may still report 1, so the assertion of 2 fails for a reason that has nothing to do with liking. Under the new lines the baseline reads 1 and passes its assertion. The wait then holds until the label reads "2" and the store reports 2, and the final assertion of 2 confirms it. Now take a broken client that bumps the label without posting, with a fixture that happens to hold two likes. Today that passes; with the baseline check it fails at once on the assertion that the baseline is 1.

The third spot is the not-found case at the end of the empty-state test. It waits for the detail page's retry view and then reads `ShadowToast.getTextOfLatestToast()`. The comment says the retry view shows together with the toast, but nothing guarantees their order. If the error path shows the retry view first and posts the toast a moment later, the read either sees nothing or sees a toast from earlier in the same test. The results screen built just before could have toasted on an empty load. I want the toast read to belong to the detail page and to happen only after it has been shown.

For that I'll reset the toast shadow right before building the detail activity, using `ShadowToast.reset()`. Then I'll extend the wait to require `ShadowToast.shownToastCount() > 0` as well as the visible retry view. I keep the separate `assertEquals("记录不存在", ...)` rather than folding the text into the wait condition. A wrong text then fails with a clear assertion message instead of a timeout inside `until`. Both calls are static members of the Robolectric shadow the file already imports, so no new dependency appears.

Resetting toasts there cannot hurt the earlier checks. Within this test the only earlier read is none at all: the empty-state part reads the empty layout's text, not a toast. Other tests in the class read toasts right after synchronous clicks, and Robolectric resets shadows between tests anyway.

I looked at the other waits too and left them alone. The keyword search waits for a list size of 1 after starting at 2, which cannot be true before the new rows arrive. The reply placeholder test waits on `getIsMore() == 0` for the specific slot it then reads. The comment sheet test waits for the list to grow from 1 to 2 and then reads the first entry. That test checks the list rather than the store, and I keep it as it is: the header already describes it that way, and I have no sure knowledge of how comments are stored on the fake server.

Several comments become false or incomplete and need mending. The class header says the like test checks the store after the server accepts the like. It should now say that the store is counted before and after, and that the wait covers the store and not just the label. The javadoc of `results` should describe the new zero-count behaviour instead of telling callers to wait on their own. In the empty-state test, the comment that the empty layout appears once loading finds no rows should now say that `results` returns only after that has happened. The comment on the not-found case should say that the wait covers both the retry view and the toast.

The only new import is `assertTrue` from JUnit's `Assert`, placed next to the other static imports. Nothing outside this class calls `results` with a zero count as far as I know. For positive counts the helper returns under exactly the same condition as before, so its signature and behaviour for existing callers stay compatible.

What the sharper tests pin down is this: an empty lookup really renders no rows and shows the empty text. A like is recorded exactly once by the server, on top of a known single existing like. The not-found toast comes from the detail page itself and is read only after it has been shown.

@@ -3,8 +3,10 @@
  * search started from MainActivity, the pesticide and fertilizer detail pages, and the empty and
  * error states. results() opens QueryResultActivity directly with a type and registerInfo and
  * waits for an exact result count. The detail tests click its first row and wait for both the
- * record and its comments before asserting. The like and comment tests then check the store or the
- * list after the server accepts them.
+ * record and its comments before asserting. The like test counts the stored likes before and after
+ * the click and waits for the server's record, not only the label; the comment test checks the
+ * list after the server accepts the comment. The not-found case clears earlier toasts and waits for
+ * its own toast before reading it.
  */
 package com.braberel.njk.activity.verification;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +41,22 @@
 public class CertificateTest extends PointsTest {
     /**
      * Type 0 rows lead to PesticideDetailActivity and type 1 rows to FertilizerDetailActivity in
-     * the tests below. With count 0, the wait can pass before loading ends, so the empty-state
-     * test waits on its own condition.
+     * the tests below. With count 0, an empty list already holds before loading has started, so
+     * the wait then also needs the empty layout to be shown before the screen is returned.
      */
     public static QueryResultActivity results(int type, String registerInfo, int count) throws InterruptedException {
         QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 QueryResultActivity.class).putExtra("type", type).putExtra("registerInfo", registerInfo)).setup().get();
-        until(() -> result.resultList.size() == count);
+        until(() -> result.resultList.size() == count && (count > 0 || result.getLoadHelper().emptyLayout.isShown()));
         return result;
+    }
+
+    /**
+     * Counts the stored likes of kind Pesticide for one record, so a like test can compare the
+     * server's state before and after a click rather than trust a fixed total.
+     */
+    private long pesticideLikes(String likeId) {
+        return server.store().where("likes", "likeId", likeId).stream().filter(like -> "Pesticide".equals(like.get("kind"))).count();
     }
 
     @Test
@@ -112,11 +123,16 @@
         assertEquals("不客气", detail.commentList.get(1).getChildrenCommentList().get(2).getCommentContent());
 
         assertEquals("1", detail.likeCountView.getText().toString());
+        // The store must agree with the label before the click, so the later count proves that the
+        // click itself reached the server.
+        long before = pesticideLikes("1");
+        assertEquals(1, before);
         detail.likeContainer.performClick();
-        until(() -> detail.likeCountView.getText().toString().equals("2"));
+        // The label may move before the request is answered, so the wait also covers the store.
+        until(() -> detail.likeCountView.getText().toString().equals("2") && pesticideLikes("1") == before + 1);
         // After this like, two likes of kind Pesticide with likeId "1" are expected, matching the
         // label's move from 1 to 2.
-        assertEquals(2, server.store().where("likes", "likeId", "1").stream().filter(like -> "Pesticide".equals(like.get("kind"))).count());
+        assertEquals(2, pesticideLikes("1"));
     }
 
     @Test
@@ -141,14 +157,18 @@
     @Test
     public void lookupsThatFindNothingShowTheEmptyOrTheErrorState() throws Exception {
         QueryResultActivity result = results(0, "PD0000", 0);
-        // The empty layout appears once loading finds no rows.
-        until(() -> result.getLoadHelper().emptyLayout.isShown());
+        // results() returns only once loading has shown the empty layout, with no rows rendered.
+        assertTrue(result.getLoadHelper().emptyLayout.isShown());
+        assertEquals(0, result.recyclerView.getAdapter().getItemCount());
         assertEquals("暂无相关数据", result.getLoadHelper().emptyTextView.getText().toString());
         // Id 999 has no record, so the detail page must fall into its error state.
+        // Toasts from earlier screens must not answer for the detail page's own toast.
+        ShadowToast.reset();
         PesticideDetailActivity detail = Robolectric.buildActivity(PesticideDetailActivity.class, new Intent(result,
                 PesticideDetailActivity.class).putExtra("pesticideId", "999")).setup().get();
-        // The retry view shows together with the server's not-found toast.
-        until(() -> detail.getLoadHelper().retryView.isShown());
+        // The retry view and the server's not-found toast can come in either order, so the wait
+        // covers both before the toast's text is read.
+        until(() -> detail.getLoadHelper().retryView.isShown() && ShadowToast.shownToastCount() > 0);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
 }
